The enterprise-beans wrapper pairs std and prop session, entity and message-driven beans by their XML keys. A prop bean with no std partner is silently left out of getSession, getEntity and getMessageDriven. It stays in the prop document with no way, through the wrapper, to find or discard it. Such leftovers build up after a std bean is removed on its own or renamed, and they are written back out unnoticed.

The wrapper should be able to say whether such unmatched prop beans exist. It should also offer `removeUnmatchedProp()` to remove them and report how many it removed. The existing getters and setters must behave as they do today.

Today each of the three collection getters builds its own call to CollectionUtil.pairwiseMatch. It turns the std and prop arrays into vectors with toVect, or uses an empty Vector when a part is null, and passes a new DtdComparator. It then walks the resulting Object[] pairs and skips every pair whose std side is null. That skip is documented: "a prop element without a std partner is left out". The comment describes the gap as well as the behaviour. Those prop elements stay inside the prop EnterpriseBeans and the wrapper never exposes them.

The wrapper gives no route to them. removeSession, removeEntity and removeMessageDriven take a wrapper, and a caller only gets wrappers from the getters, which never return the orphans. The set methods would clear them, but only by rebuilding both lists from wrappers the caller already holds. That is a heavy way to tidy up, and a caller has to know the orphans exist first.

So I want two things the wrapper can answer on its own. The first is whether any prop session, entity or message-driven element lacks a std partner. The second is a way to remove exactly those elements. The removal method must be public and named, since callers invoke it. I'll call it removeUnmatchedProp, and it returns the number of prop elements removed so a caller can tell whether anything changed. A boolean hasUnmatchedProp sits beside it for callers who only want to check.

Orphans have to be found with the same matching the getters use. If the cleanup used some other notion of "partner", it could remove a prop element that getSession would pair, or miss one it skips. So I pull the pairwiseMatch call out into one protected helper, matchPairs, that takes the std and prop arrays and returns the pairs. All three getters and the new code call it. This removes the triplicated vector-building in the getters and guarantees a single definition of pairing. A second protected helper, unmatchedProp, walks those pairs and collects the prop side of every pair whose std side is null.

I considered adding an orphan list per element type, one method per kind. That triples the public surface for what is really one maintenance operation on the whole enterprise-beans element. The element types differ only in which accessor pair is passed and which cast and remove method are used for removal. One operation over all three kinds reads more naturally to a caller.

I also considered letting the getters drop orphans as a side effect. They already mutate prop by adding fresh partners for unmatched std elements. But silently deleting data from a getter is much worse than silently adding an empty partner, and it would change what existing callers get from the prop document. The getters keep their behaviour, and removal happens only on request.

The getters keep the same shape after the rewrite. When a part is null, they now pass null to matchPairs, which substitutes an empty Vector exactly as the inline ternaries did. The loop body that skips pair[0] == null, builds the wrapper and adds a fresh prop partner stays as it is. There is one quiet difference: if a part returned a null array from getSession or similar, toVect would have thrown on os.length. matchPairs treats null as empty instead. I doubt the typed parts ever return null there, but the new handling only replaces a crash.

Edge cases for the new methods start with a null part. If _prop is null there is nothing to remove. If _std is null, every prop element technically lacks a std partner, but wiping the whole prop half because std is absent would be destructive and surprising. So both methods do nothing when either part is null: removeUnmatchedProp returns 0 and hasUnmatchedProp returns false. The javadoc states this.

Another edge case is modifying prop while iterating. I collect the orphans into an ArrayList first and only then call _prop.removeSession and the others. The removal loop never walks a live view of the prop array. The prop remove methods are already called the same way in removeSession, removeEntity and removeMessageDriven, so no new API is involved. Whether they compare by identity or by equals is probably the toolkit's usual behaviour. Either way, the element passed is the very object from the prop array.

The cleanup does not add prop partners for std elements that lack one. That stays the getters' job. Calling removeUnmatchedProp and then getSession still behaves as before for unmatched std elements.

A worked example helps. Suppose std holds sessions keyed A and B, and prop holds sessions keyed A and C. pairwiseMatch probably yields (A,A), (B,null) and (null,C). Today getSession returns two wrappers, adds a fresh prop partner for B, and leaves C in prop where no wrapper method can reach it. Under the new lines getSession returns the same two wrappers. hasUnmatchedProp reports true because of C. removeUnmatchedProp removes C and returns 1, and hasUnmatchedProp then reports false. With std sessions A and prop sessions A alone, there are no orphans: hasUnmatchedProp is false and removeUnmatchedProp returns 0 without touching prop.

The counts add across kinds. One orphan session plus two orphan entities give a return value of 3. The message-driven list is checked the same way. hasUnmatchedProp short-circuits on the first kind that has an orphan, which is fine because it has no side effects.

The getter comments need updating. They still say prop elements without a std partner are left out, which stays true, so I keep that wording and point to removeUnmatchedProp as the way to get rid of them. The new helpers and methods get javadoc in the file's existing style.

Tests should pin several things. The getters return the same wrappers as before for matched, std-only and prop-only elements. removeUnmatchedProp removes exactly the prop-only elements of each of the three kinds and returns their total. Matched prop elements and the std side remain untouched. A second call returns 0. hasUnmatchedProp agrees with the count before and after. Both methods are no-ops when constructed with a null part. The wrapper built by the two-argument constructor, which EjbJar uses, fills null arguments with fresh parts, so a test also needs a wrapper whose parts are explicitly null via a subclass.

@@ -84,6 +84,31 @@
   }
 
   /**
+   * Pairs std and prop elements by their XML keys (DtdComparator). Each pair is an Object[2] of
+   * std, prop; either side is null when it has no partner. A null array counts as empty.
+   */
+  protected java.util.Collection matchPairs(Object[] stdItems, Object[] propItems) {
+    return CollectionUtil.pairwiseMatch(
+        stdItems == null ? new Vector() : toVect(stdItems),
+        propItems == null ? new Vector() : toVect(propItems),
+        new DtdComparator());
+  }
+
+  /**
+   * The prop elements that matchPairs leaves without a std partner, in pair order.
+   */
+  protected java.util.List unmatchedProp(Object[] stdItems, Object[] propItems) {
+    ArrayList list = new ArrayList();
+    for (Iterator it = matchPairs(stdItems, propItems).iterator(); it.hasNext(); ) {
+      Object[] pair = (Object[]) it.next();
+      if (pair[0] == null && pair[1] != null) {
+        list.add(pair[1]);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Both parts are checked in non-strict mode; a null result counts as valid.
    */
   public boolean isValid() {
@@ -128,13 +153,12 @@
   /**
    * The std and prop elements paired by their XML keys (DtdComparator). A std element without a
    * prop partner gets the wrapper's fresh one added to prop; a prop element without a std partner
-   * is left out.
+   * is left out; removeUnmatchedProp discards such elements.
    */
   public java.util.Collection getSession() {
-    java.util.Collection pairs = CollectionUtil.pairwiseMatch(
-        this._std == null ? new Vector() : toVect(this._std.getSession()),
-        this._prop == null ? new Vector() : toVect(this._prop.getSession()),
-        new DtdComparator());
+    java.util.Collection pairs = matchPairs(
+        this._std == null ? null : this._std.getSession(),
+        this._prop == null ? null : this._prop.getSession());
     ArrayList list = new ArrayList();
     for (Iterator it = pairs.iterator(); it.hasNext(); ) {
       Object[] pair = (Object[]) it.next();
@@ -195,13 +219,12 @@
   /**
    * The std and prop elements paired by their XML keys (DtdComparator). A std element without a
    * prop partner gets the wrapper's fresh one added to prop; a prop element without a std partner
-   * is left out.
+   * is left out; removeUnmatchedProp discards such elements.
    */
   public java.util.Collection getEntity() {
-    java.util.Collection pairs = CollectionUtil.pairwiseMatch(
-        this._std == null ? new Vector() : toVect(this._std.getEntity()),
-        this._prop == null ? new Vector() : toVect(this._prop.getEntity()),
-        new DtdComparator());
+    java.util.Collection pairs = matchPairs(
+        this._std == null ? null : this._std.getEntity(),
+        this._prop == null ? null : this._prop.getEntity());
     ArrayList list = new ArrayList();
     for (Iterator it = pairs.iterator(); it.hasNext(); ) {
       Object[] pair = (Object[]) it.next();
@@ -262,13 +285,12 @@
   /**
    * The std and prop elements paired by their XML keys (DtdComparator). A std element without a
    * prop partner gets the wrapper's fresh one added to prop; a prop element without a std partner
-   * is left out.
+   * is left out; removeUnmatchedProp discards such elements.
    */
   public java.util.Collection getMessageDriven() {
-    java.util.Collection pairs = CollectionUtil.pairwiseMatch(
-        this._std == null ? new Vector() : toVect(this._std.getMessageDriven()),
-        this._prop == null ? new Vector() : toVect(this._prop.getMessageDriven()),
-        new DtdComparator());
+    java.util.Collection pairs = matchPairs(
+        this._std == null ? null : this._std.getMessageDriven(),
+        this._prop == null ? null : this._prop.getMessageDriven());
     ArrayList list = new ArrayList();
     for (Iterator it = pairs.iterator(); it.hasNext(); ) {
       Object[] pair = (Object[]) it.next();
@@ -326,4 +348,45 @@
     }
   }
 
+  /**
+   * True when some prop session, entity or message-driven element has no std partner by XML key,
+   * i.e. is left out of getSession, getEntity or getMessageDriven. False when either part is null.
+   */
+  public boolean hasUnmatchedProp() {
+    if (this._std == null || this._prop == null) {
+      return false;
+    }
+    return !unmatchedProp(this._std.getSession(), this._prop.getSession()).isEmpty()
+        || !unmatchedProp(this._std.getEntity(), this._prop.getEntity()).isEmpty()
+        || !unmatchedProp(this._std.getMessageDriven(), this._prop.getMessageDriven()).isEmpty();
+  }
+
+  /**
+   * Removes from prop every session, entity and message-driven element that has no std partner by
+   * XML key. Std elements and matched prop elements are untouched, and no prop partners are added.
+   * Does nothing when either part is null. Returns the number of prop elements removed.
+   */
+  public int removeUnmatchedProp() {
+    if (this._std == null || this._prop == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Iterator it = unmatchedProp(this._std.getSession(),
+        this._prop.getSession()).iterator(); it.hasNext(); ) {
+      this._prop.removeSession((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Session) it.next());
+      count++;
+    }
+    for (Iterator it = unmatchedProp(this._std.getEntity(),
+        this._prop.getEntity()).iterator(); it.hasNext(); ) {
+      this._prop.removeEntity((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Entity) it.next());
+      count++;
+    }
+    for (Iterator it = unmatchedProp(this._std.getMessageDriven(),
+        this._prop.getMessageDriven()).iterator(); it.hasNext(); ) {
+      this._prop.removeMessageDriven((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.MessageDriven) it.next());
+      count++;
+    }
+    return count;
+  }
+
 }
